The feed list keeps no track of the loads it asks for. If the first load ends in a network error, coming back to the page never tries again. A second load-more sent before the first is answered asks for the same rows twice, and a refresh can overlap a load-more, so old rows may land in the fresh list.

Run one load at a time per list. Ignore repeats, let a refresh asked for during a load-more follow it, and retry a first load that failed on the network when the page is resumed or shown. A missing answer must not block the list for good. Every refresh request still counts in the usage event.

The page hears about loads only through messages. 102 and 103 go straight to loadVideos, and the answers 101, 100 and 10000 go straight to the presenter. Nothing in between remembers that a request is out. The only memory is firstLoad, and that is set to false in the 102 case right after the request is sent, before anyone knows how it ended.

That placement causes the first problem. Say the page opens without a connection. onResume sees firstLoad true and sends 102, the 102 case calls loadVideos(0, page, true) and sets firstLoad to false, and then 10000 arrives and showNetError runs. On the next onResume the condition is false, so no 102 goes out. The user has a working connection again and still looks at the error until they refresh by hand.

The second problem is overlap. Take a list whose last rid is 480 at page index 3, with two 103 messages handled before any answer. The presenter has probably not moved on in between, so today both run loadVideos(480, 3, false) and the same rows are asked for twice. With one load at a time, the first message starts that call and the second finds a load running and does nothing.

A refresh crossing a load-more is worse. Today 102 calls loadVideos(0, page, true) while loadVideos(480, 3, false) is still out. If the refresh answer comes back first, onFeedLoaded receives true and then, a moment later, false with the rows that belong after 480. Those rows would most likely be added below a list that has just started over, leaving a gap in the feed. The outcome depends purely on which answer is quicker.

I want the page itself to hold the state, since handleMessage is where both the requests and the answers pass. A small enum with idle, refresh and load-more says more than a boolean, because the two kinds of load need different treatment when a new request arrives. A refresh during a refresh can be dropped, since both start from rid 0. A load-more during any load can be dropped too, since its starting rid is about to change or is already being used.

A refresh during a load-more must not be dropped, because the user asked for new content and the running load will not bring it. I let it wait and start it once the load-more is answered. The alternative is to start it at once and discard the older answer, but the messages handled here carry only a refresh flag in arg1 and no mark of which request they belong to. Telling answers apart would mean changing the loader, which is a larger job than this problem needs.

The order inside the 101 case matters. The answer goes to the presenter first, and only then is the load closed, which may start the waiting refresh. That way the refresh reads getPageIndex after the load-more has been delivered, and setRefreshing(true) from the new load comes after setRefreshing(false) from the old one. The indicator therefore ends up on while the refresh runs, which is what the user should see.

For firstLoad I move the clearing to the answers. 101 clears it, and so does 100, which leads to showEmptyError and reads as an answer with nothing to show; retrying that on every resume would only repeat the same request. 10000 leaves it true. Once a list has loaded, a later refresh that fails on the network leaves firstLoad false, so resuming does not suddenly reload a list that already has rows.

Because firstLoad now stays true while the first request is out, a resume in that window would send a needless 102. The shared check for the first load therefore also looks at whether a load is running. onResume and refresh can still both send 102 before the first one is handled, as they can today, but the second message then meets a running refresh and sends no further request.

Holding requests back brings a new risk: an answer that never comes would freeze the list, whereas today a fresh pull simply asks again. The loader probably answers every request, but I don't want the list to hang on that. A load that is still unanswered after 30 seconds stops counting as running, so the next request goes through. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

If the lost load was a load-more with a refresh waiting behind it, the next request should be that refresh, even when the message is a 103, since further rows would be replaced straight away. A very late answer can still close a newer load too early. In that case the list falls back to the overlap it has today, and I accept that for a rare situation.

The analytics event in the 102 case stays ahead of the decision, so each 102 message counts exactly as before, whether it starts a load, waits or is dropped. The one difference is that a retry after a failed first load is a new 102 and counts as one. The choice of loader call in loadVideos is unaffected; it simply gets called from two places that also record the start of the load.

Nothing changes for the owner of the page. VideoListFragment builds it with the same four constructor arguments and passes events to addMessageListener and addFilterListener, and none of that is involved. The comments do need care: the description of firstLoad and the note at onResume both tie the first load to the 102 message being handled, which would no longer hold.

A test should feed messages in by hand and record the loader calls. I would pin down that 102 followed by 10000 and a resume gives a second 102, while 101 or 100 gives none; that two 103 messages give one request; that 103, 102, 101 gives the load-more and then one refresh, with the indicator left on; and that a 102 during a running refresh adds no request. With a controlled clock, a load aged 29,999 ms still blocks and one aged 30,000 ms does not.

@@ -3,13 +3,16 @@
  * and a VideoListLoader that reports results back as messages. handleMessage is the single
  * dispatch point: 102 and 103 start a refresh or a load-more through loadVideos, the loader
  * answers with 101, 100 or 10000, and FEED_DETAIL_REQUEST opens a tapped feed. config picks the
- * request and the analytics events; a null config is handled as the recommend list. The initial
- * load is requested from onResume or refresh only while firstLoad is true.
+ * request and the analytics events; a null config is handled as the recommend list. One load runs
+ * at a time: a repeated request is dropped, and a refresh asked for during a load-more starts once
+ * the load-more is answered. The initial load is requested from onResume or refresh only while
+ * firstLoad is true, which a network error does not change.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +29,37 @@
      */
     public static final int FEED_DETAIL_REQUEST = 19101;
     /**
-     * Stays true until the first 102 message is handled, so onResume and refresh request the
-     * initial load only before that point.
+     * How long, in milliseconds, an unanswered load holds other loads back. After that it counts as
+     * lost, so a missing answer cannot block the list for good.
+     */
+    private static final long LOAD_ANSWER_LIMIT = 30 * 1000L;
+
+    /**
+     * The kind of load this list is waiting for.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Stays true until the loader answers with 101 or 100. A network error (10000) leaves it true,
+     * so the next onResume or refresh requests the initial load again.
      */
     private boolean firstLoad = true;
+    /**
+     * The load that was started last and has not been answered yet, or IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Start of that load on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private boolean refreshWaiting;
 
     private VideoListFragment2 listPresenter;
     private VideoListConfig config;
@@ -67,29 +97,31 @@
                 // loadVideos(0, page, true), the loader answers 101 with arg1 1, and onFeedLoaded
                 // receives true.
                 listPresenter.onFeedLoaded((FeedListResponse) msg.obj, msg.arg1 == 1);
+                firstLoad = false;
+                // Comes last, so that a waiting refresh starts only after this answer has reached
+                // the presenter.
+                finishLoad();
                 break;
             case 10000: //错误
                 listPresenter.setRefreshing(false);
                 listPresenter.showNetError();
+                // firstLoad is left as it is, so a failed initial load is requested again later.
+                finishLoad();
                 break;
             case 100: //错误
                 listPresenter.setRefreshing(false);
                 listPresenter.showEmptyError();
+                firstLoad = false;
+                finishLoad();
                 break;
             case 102: //刷新
-                listPresenter.setRefreshing(true);
                 //统计下拉刷新请求
+                // Every request is counted, also one that has to wait or is dropped.
                 AnalyticsTracker.onEventByCountry(getActivity(), "Recommend_video_page_refresh_usage");
-                // A refresh starts from rid 0 at the presenter's current page index and clears
-                // firstLoad, so later resumes send no further initial load.
-                loadVideos(0, listPresenter.getPageIndex(), true);
-                firstLoad = false;
+                requestRefresh();
                 break;
             case 103: //加载更多
-                listPresenter.setRefreshing(true);
-                // Load-more continues from the presenter's last rid, converted to int for the
-                // loader.
-                loadVideos(listPresenter.getLastRid().intValue(), listPresenter.getPageIndex(), false);
+                requestLoadMore();
                 break;
             case FEED_DETAIL_REQUEST:
                 // Any payload that is not a FeedInfoModel is ignored and reaches the break.
@@ -144,11 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            sendEmptyMessage(102);
-        }
-        // The presenter is refreshed on every resume, while the 102 load is sent only until the
-        // first one has been handled.
+        requestFirstLoad();
+        // The presenter is refreshed on every resume, while the 102 load is sent only until one
+        // has been answered with something other than a network error.
         listPresenter.refresh();
     }
 
@@ -189,13 +219,11 @@
     }
 
     /**
-     * Requests the first load if it has not happened yet, then logs a shown event for nearby,
+     * Requests the first load if none has come through yet, then logs a shown event for nearby,
      * language, country and both topic lists; recommend and new log nothing here.
      */
     public void refresh(){
-        if(firstLoad){
-            sendEmptyMessage(102);
-        }
+        requestFirstLoad();
         if(config != null) {
             if (config.getCurrentType() == VideoListConfig.VideoType.NEARBY) {
                 AnalyticsTracker.onEventByCountry(getActivity(), "e_explore_nearby_feed_shown");
@@ -209,6 +237,86 @@
                 AnalyticsTracker.onEventByCountry(getActivity(), "Topic_details_latest_list_show");
             }
         }
+    }
+
+    /**
+     * Sends the 102 message for the initial load as long as none has come through. Nothing is sent
+     * while a load is running, because its answer decides whether another one is needed.
+     */
+    private void requestFirstLoad() {
+        if (firstLoad && !isLoadRunning()) {
+            sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Starts a refresh, or lets it wait while a load-more is running. During another refresh the
+     * request is dropped, since the running one already starts from rid 0.
+     */
+    private void requestRefresh() {
+        if (!isLoadRunning()) {
+            startRefresh();
+        } else if (loadState == LoadState.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts a load-more unless a load is running. If a refresh is still waiting behind a load that
+     * was lost, the refresh goes first, because it would replace the additional rows anyway.
+     */
+    private void requestLoadMore() {
+        if (isLoadRunning()) {
+            return;
+        }
+        if (refreshWaiting) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A refresh starts from rid 0 at the presenter's current page index.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        markLoadStarted(LoadState.REFRESH);
+        listPresenter.setRefreshing(true);
+        loadVideos(0, listPresenter.getPageIndex(), true);
+    }
+
+    /**
+     * Load-more continues from the presenter's last rid, converted to int for the loader.
+     */
+    private void startLoadMore() {
+        markLoadStarted(LoadState.LOAD_MORE);
+        listPresenter.setRefreshing(true);
+        loadVideos(listPresenter.getLastRid().intValue(), listPresenter.getPageIndex(), false);
+    }
+
+    private void markLoadStarted(LoadState state) {
+        loadState = state;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running load after its answer was handled and starts the refresh that waited for
+     * it, if there is one.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an answer is still expected; a load older than LOAD_ANSWER_LIMIT is given up.
+     */
+    private boolean isLoadRunning() {
+        return loadState != LoadState.IDLE
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_ANSWER_LIMIT;
     }
 
     /**
